The points table page loads once when the screen opens and can never be updated after that. During a match the standings change, but the only way to see new figures is to leave the screen and open it again. That also throws away any linked page the user has opened inside it. Please add a Refresh action to the toolbar that reloads whatever page is currently shown, with the usual loading indicator. When the device is offline, Refresh should only say so briefly. It should not open the blocking network dialog, whose Cancel closes the screen.

Today the activity loads its page exactly once. onCreate shows the progress dialog, calls checkNetworkConnection and then loads `url`. After that nothing in the activity triggers another load except the offline dialog's Retry button, and that button exists only while the device is offline. So a user who keeps the points table open while results come in sees figures frozen at the moment the screen opened. The web page itself may offer no reload control, and a WebView has no pull-to-refresh of its own. The only workaround is to leave and come back. The back key and the up arrow step back through WebView history before finishing, so leaving can take several presses if the user has followed links. It also loses the page they were on.

The wanted outcome is a toolbar action that reloads in place. The activity already handles `android.R.id.home` in onOptionsItemSelected and uses a support Toolbar as its action bar, so one more menu entry is the natural home for it. No menu resource is inflated here. Creating a layout or menu XML for a single item would spread the feature across files, so I add the item in code from onCreateOptionsMenu with `menu.add`. I give it a fixed id taken from `Menu.FIRST` in a private static final constant. Because `Menu.FIRST` is a compile-time constant, the new id can sit as a `case` label next to `android.R.id.home` in the existing switch. I call super first, in case the base activity puts items of its own into the menu, and then return true so the menu is always shown. To keep the action visible on the toolbar when there is space, I mark it with `MenuItemCompat.setShowAsAction` and `SHOW_AS_ACTION_IF_ROOM`. The compat helper avoids depending on the framework method's API level, and the support library is already on the classpath through the v7 Toolbar.

The question is what to reload: the series address in `url`, or the page currently shown. The WebViewClient installed in onCreate keeps tapped links inside the same WebView. A user may therefore be looking at a linked page, such as a team or match page, when they tap Refresh. Jumping back to the series URL would feel like navigation rather than a refresh, and it would also add another history entry. So the new refreshPage method calls `webView.reload()`, which reloads the current entry and leaves the history alone. The one case where reload has nothing to act on is when the WebView has no URL yet, where `getUrl()` returns null. In that case I fall back to `webView.loadUrl(url)`. The Javadoc on `url` currently says it is reused only by the Retry button, so I reword it to mention this second use.

The progress dialog needs care. onCreate calls showProgressDialog before the load. The WebChromeClient installed in checkNetworkConnection calls dismissProgressDialog when `newProgress == 100`. A refresh should show the same indicator, and that client will close it again when the reload finishes. I do not know whether showProgressDialog in the base activity guards against being called twice. Probably it creates a fresh dialog each time, and then a second call during a load could leave an orphan dialog that dismissProgressDialog never reaches. To be safe, I track a `pageLoading` boolean. It becomes true whenever the dialog is shown, both in onCreate and in refreshPage, and false in onProgressChanged just before dismissProgressDialog. refreshPage only calls showProgressDialog when `pageLoading` is false, but it still starts the reload either way.

Next, is the chrome client always installed by the time Refresh can be tapped? checkNetworkConnection installs it only when online. If onCreate runs online, it is installed immediately. If onCreate runs offline, the alert dialog it shows is built with `setCancelable(false)`. The user must press Retry, which calls checkNetworkConnection again and installs the client once online, or Cancel, which finishes the activity. So whenever the page is interactive, the client is in place and a refresh's progress will reach it. That means refreshPage does not need to call checkNetworkConnection itself.

Offline behaviour is the part where I deliberately do not reuse checkNetworkConnection. That method's offline branch raises the non-cancelable "Network" dialog. Its Cancel button calls `finish()`, and its Retry reloads the original series `url`, not the current page. That is right at start-up, when there is nothing to show. For a refresh it would be heavy-handed: the user already has a page on screen, and one wrong tap on Cancel would close it. So refreshPage asks `NetworkUtil.getInstance(...).isNetworkConnected()` directly, in the same form checkNetworkConnection uses. When that returns false, it shows a short Toast with the same "Please Connect to internet" wording and returns. It does not show the progress dialog, does not touch `pageLoading`, and does not start a load, so the existing page stays as it was. Toast is a platform class and only needs an import.

Here is a concrete case. The user opens the table online and follows one link inside the page. Today there is no menu entry at all. The back key would return to the table and a second press would finish the activity; there is no way to refresh. With the new lines, tapping Refresh finds the network present and `pageLoading` false. It sets `pageLoading` to true and shows the progress dialog. `getUrl()` is the linked page, so it calls `webView.reload()`. When progress reaches 100, the chrome client sets `pageLoading` back to false and dismisses the dialog. The user stays on the linked page, now up to date, with history unchanged.

A second case: the same user loses connectivity and taps Refresh. isNetworkConnected returns false, so a short Toast appears and nothing else happens. The dialog is not shown and the already-rendered page stays on screen. Tapping Refresh again after reconnecting behaves as in the first case.

If Refresh is tapped while a load is still running, for example while the initial load is still under way, `pageLoading` is already true. No second dialog is opened, and `reload()` restarts the current load. The single dialog is then closed when that load reports 100. If the progress dialog is modal, this path may be unreachable, but the flag costs nothing and protects against the other possibility.

One imperfect edge remains. If a load fails in a way that never reports 100, `pageLoading` stays true and the dialog stays up, just as it does today after an offline start before Retry succeeds. The new action neither improves nor worsens that, and changing the dismissal condition belongs to a different change.

Nothing that other code relies on changes. The class name, the public checkNetworkConnection, onKeyDown and the `android.R.id.home` branch keep their behaviour. ToolbarActivity still starts this activity, and the side menu test still gets the same activity when it taps entry 1. onCreate still shows the dialog, calls checkNetworkConnection and loads `url` in the same order; the only difference is that the flag is set first. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the Refresh action and its offline notice.

A test should open the activity through the side menu as the existing test does. It should check that the options menu holds an item titled "Refresh" and that selecting it while online leaves the WebView on the same URL with history depth unchanged. It should also check that selecting it with the network reported offline shows no AlertDialog and does not finish the activity.

@@ -5,7 +5,8 @@
  * loading reaches 100, then loads the URL. Links tapped in the page load in the same WebView. The
  * back key and the toolbar up arrow both step back through the WebView history before finishing.
  * When offline, a dialog offers Retry, which re-checks and reloads, or Cancel, which finishes the
- * activity.
+ * activity. A Refresh action in the toolbar reloads the page currently shown; offline it only
+ * shows a short notice and leaves that page as it is.
  */
 package com.ralnedex.cricketlivescore;
 
@@ -13,13 +14,16 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,9 +39,21 @@
 public class CricketSeriesPointTable extends BaseActivity {
 
     /**
-     * Set once in onCreate and reused by the Retry button to reload the page.
+     * Set once in onCreate and reused by the Retry button to reload the page. Refresh also falls
+     * back to it when the WebView has no page of its own yet.
      */
     private String url;
+
+    /**
+     * Id of the Refresh entry that this activity adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment the progress dialog is shown until the page reports 100, so a Refresh
+     * tapped during a load does not open a second dialog.
+     */
+    private boolean pageLoading;
 
     private WebView webView;
 
@@ -79,6 +95,7 @@
                     // The dialog is dismissed only when progress reports completion, not on
                     // intermediate updates.
                     if (newProgress == 100) {
+                        pageLoading = false;
                         dismissProgressDialog();
                     }
                 }
@@ -144,6 +161,7 @@
         url = ToolbarActivity.extraMenuItems.get(1).seriesId.toString();
         // Shown before checkNetworkConnection so the chrome client installed there can close it
         // when the page finishes.
+        pageLoading = true;
         showProgressDialog(this);
         checkNetworkConnection();
         webView.loadUrl(url);
@@ -187,10 +205,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the page currently shown in the WebView, so the table can be brought up to date
+     * without leaving the screen. Offline, it only says so and keeps the page that is there.
+     */
+    private void refreshPage() {
+        final boolean networkPresent =
+                NetworkUtil.getInstance(CricketSeriesPointTable.this).isNetworkConnected();
+        if (!networkPresent) {
+            // A short notice instead of the blocking dialog, whose Cancel would close the page.
+            Toast.makeText(CricketSeriesPointTable.this, "Please Connect to internet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pageLoading) {
+            pageLoading = true;
+            showProgressDialog(this);
+        }
+        // Reloading keeps the user on a linked page they opened and leaves the history alone.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 goBackOrFinish();
+                return true;
+            case MENU_REFRESH:
+                refreshPage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
